The pull-down and pull-up handlers on the service page each build the same "last updated" timestamp with identical formatting code, and each pushes it to its loading layout in the same way. Only the target layout and the prefix text differ. The label logic should live in one place, so that a change to the date format or display applies to both directions consistently. Visible behaviour stays exactly as it is.

Today onPullDownToRefresh and onPullUpToRefresh both call DateUtils.formatDateTime with the current time and the same three flags: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Each then passes a prefixed string to setLastUpdatedLabel on a loading layout proxy. The pull-down handler uses getLoadingLayoutProxy(true, false) with the prefix "上次刷新时间:". The pull-up handler uses getLoadingLayoutProxy(false, true) with "上次加载时间:". Apart from those two values the statements are copied word for word. Anyone who adjusts the format flags in one handler has to remember the other, or the header and footer drift apart.

I want one private helper that takes a boolean for the pull direction and the prefix string. The two proxy calls are exact mirrors, (true, false) and (false, true), so a single pullDown flag passed as getLoadingLayoutProxy(pullDown, !pullDown) covers both without a second parameter. The prefix has to stay a parameter, because the two texts differ and are user-visible. I considered letting the helper choose the prefix from the flag. I prefer keeping the text at the call site, next to the comment explaining what each direction does, so each handler still reads as a statement of its own intent.

I also weighed merging the two search paths, searchEdit and the tv_search case in onClick, since they repeat the same toast and intent. They test emptiness differently, though: one uses AtyUtils.isTextEmpty on the EditText and the other uses TextUtils.isEmpty on AtyUtils.getText. Unifying them could quietly change which inputs count as empty. The label duplication carries no such risk, so I limit this refactor to it.

Edge cases are few. The helper is called from the same two callbacks, in the same order relative to notifyData. Pull-down still sets its label before it triggers the reload, and pull-up still loads no data. The explanatory comment about the abbreviated date moves to the helper, because that is where the formatting now happens. The Chinese comment marking the pull-down label stays above its call.

As an example, take a pull-down at some moment where formatDateTime yields the string L. Today the header proxy (true, false) receives "上次刷新时间:" followed by L. Afterwards setLastUpdatedLabel(true, "上次刷新时间:") computes the same L and sends the same text to proxy (true, false). A pull-up at that same moment gives "上次加载时间:" followed by L on proxy (false, true), both now and afterwards. A test should pin down that each direction writes only to its own layout, header for down and footer for up, with its own prefix, and that pull-down still ends in a reload.

@@ -285,29 +285,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// 显示最后更新的时间
+		setLastUpdatedLabel(true, "上次刷新时间:");
+
+		notifyData();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Pull-up only updates its label; it loads no data.
+		setLastUpdatedLabel(false, "上次加载时间:");
+	}
+
+	/**
+	 * @param pullDown
+	 *            true for the header (pull-down) layout, false for the footer
+	 *            (pull-up) layout
+	 * @param prefix
+	 *            text shown before the time
+	 */
+	private void setLastUpdatedLabel(boolean pullDown, String prefix) {
 		// The label shows the current date and time in abbreviated form, e.g. a short month name
 		// with the day and the time.
 		String label = DateUtils.formatDateTime(mActivity,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-
-		// 显示最后更新的时间
-		mPullToRefreshScrollView.getLoadingLayoutProxy(true, false)
-				.setLastUpdatedLabel("上次刷新时间:" + label);
-
-		notifyData();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-up only updates its label; it loads no data.
-		String label = DateUtils.formatDateTime(mActivity,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setLastUpdatedLabel("上次加载时间:" + label);
+		mPullToRefreshScrollView.getLoadingLayoutProxy(pullDown, !pullDown)
+				.setLastUpdatedLabel(prefix + label);
 	}
 
 	private void stopRefresh() {
